A sync entry cannot say where it stands. Code that loads statements has to set two loose flags in the right combination and move the start date by hand, and a load that stops halfway has no way to record how far it got. We want the entry itself to tell whether it is waiting, running or done, to refuse a second run while one is going, and to keep the unloaded part of its range after a partial run. Existing accessors, the constructor and the stored columns must keep working as they do.

The record holds a deposit number, a month name, a date range and two Booleans, and it attaches no meaning to how these relate. Its accessors hand back raw values: syncFlag() returns the field, syncStarted() returns the field, and the comment above them warns that both can be null. What a given pair of values means for the entry is left to whoever reads it.

The callers show what the pair is used for. The statement loader clears both flags and later sets syncStarted to true; the repository ends by clearing syncStarted and setting syncFlag, and it tests the two together with an or. So there are three situations in practice: nothing has run, something is running, and the last run is finished. I read syncFlag as the finished mark from that usage, which is probably right but is an inference from its callers, since the name alone does not say so.

The range belongs to the same story. The repository moves fromDate up to toDate or to the current time, and compares the two for equality, so fromDate works as the start of what is still to be loaded. It also subtracts one from toDate before turning it into a calendar date, which suggests that toDate is an exclusive end. I adopt that half-open reading and write it down beside the two fields, because the new behaviour depends on it.

The real gap is a partial run. Take an entry with fromDate 1000, toDate 5000 and syncStarted true, where loading got as far as 3000. With the present accessors a caller can clear syncStarted and set syncFlag, and the entry then claims to be finished while 2000 units were never loaded. Or it can clear both, and the next run starts again from 1000. To do it properly the caller must work out the new start date, set three fields, and decide whether anything remains.

I put that decision in the record. finishSync takes the point that was reached, moves fromDate there, clears syncStarted, and sets syncFlag only if no range remains. For the example, finishSync(3000) leaves fromDate at 3000 and both flags false, so the entry is PENDING with exactly the unloaded part. A later run that reaches 9000 is capped at toDate, so fromDate becomes 5000, syncFlag becomes true and the state is SYNCED.

The state is an enum derived from the two flags instead of a third field. A new persistent field would mean a new column in the table and a question of what old rows contain, and it could disagree with the flags that existing callers still set directly. Deriving it means that an entry changed through the old setters reports a sensible state at once. The name syncState() follows syncFlag() and syncStarted() and has no get prefix, to match its neighbours.

Both flags can be true, since nothing stops a caller from setting them so. I let RUNNING win, because treating such an entry as finished could allow a second run beside a live one. A null flag counts as false, so an entry made with the empty constructor is PENDING. The raw accessors still return null there; callers may rely on that, so I only point from their comment to the new method.

beginSync refuses in two cases: a run is already marked, or there is nothing between fromDate and toDate. It returns a boolean where it could throw, because losing to another run is an ordinary outcome for a loader, which can simply move on. It does not refuse a SYNCED entry whose range is open. That matters because the repository can set fromDate to the current time on an entry marked finished, presumably for the month still under way, and such an entry has to be loadable again later.

The check is only on the object in memory. Two instances read from the same row could both begin, and the row changes only when the caller saves. I considered saving inside these methods, but the accessors here are plain field access, and hidden database writes would surprise callers that batch their changes. I state in the header comment that saving stays with the caller.

A process can die during a run and leave a saved row with syncStarted true, and beginSync would refuse that row forever. abortSync covers this: it clears both flags from any state and leaves fromDate alone, so whatever was already recorded as loaded is not fetched again. Deciding when a running entry is stale needs knowledge that the record lacks, so that stays outside.

The odd inputs for finishSync are worth fixing deliberately. A reached point before fromDate, say 500 against 1000, must not move the start backwards, so fromDate stays at 1000 and the entry returns to PENDING. If the entry is not running, the call returns false and touches nothing. If a date is missing, hasOpenRange() is false, so a run that was started through the raw setter ends as SYNCED; there is no range left that could be described. One thing to check separately is that the repository builds entries from locals named syncFlag and syncStarted in the opposite order to the constructor's parameters, which would now show up as a wrong state if their values ever differ.

A test needs no database for any of this, provided the record can be constructed in a plain unit test. It should pin down the three states plus the case with both flags true, the refusal of a second beginSync, the refusal on an empty range, the partial finish at 3000, the capped finish at 9000, the finish at 500, and an abort that keeps fromDate. It should also confirm that a fresh entry still returns null from syncFlag() while its state is PENDING.

@@ -1,13 +1,24 @@
 /*
  * A Sugar ORM record for one sync entry. It holds a deposit number, a month name, a
  * fromDate–toDate range and two Boolean flags, syncStarted and syncFlag. The *_COLUMN constants
- * spell the upper-snake column names of these fields for query strings.
+ * spell the upper-snake column names of these fields for query strings. beginSync(), finishSync()
+ * and abortSync() move the entry through a run; like the setters they only change this object, and
+ * saving it stays with the caller.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.orm.SugarRecord;
 
 public class SyncTransaction extends SugarRecord {
+
+    /**
+     * What syncStarted and syncFlag say together. It is worked out from them and never stored.
+     */
+    public enum SyncState {
+        PENDING,
+        RUNNING,
+        SYNCED
+    }
 
     /**
      * No field here backs ID_COLUMN; it names the id column that SugarRecord itself keeps.
@@ -18,6 +29,9 @@
     private String depositNumber;
 
     public static final String FROM_DATE_COLUMN = "FROM_DATE";
+    /**
+     * Start of the part that is still to be loaded; finishSync() moves it towards toDate.
+     */
     private Long fromDate;
 
     public static final String MONTH_NAME_COLUMN = "MONTH_NAME";
@@ -30,6 +44,9 @@
     private Boolean syncStarted;
 
     public static final String TO_DATE_COLUMN = "TO_DATE";
+    /**
+     * End of the range, itself not part of it.
+     */
     private Long toDate;
 
     public SyncTransaction() {
@@ -49,6 +66,13 @@
 
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Whether anything is left to load between fromDate and toDate. False if either is missing.
+     */
+    public boolean hasOpenRange() {
+        return fromDate != null && toDate != null && fromDate < toDate;
     }
 
     public void setDepositNumber(String depositNumber) {
@@ -77,7 +101,7 @@
 
     /**
      * The flags are boxed, so this and syncStarted() return null on a record whose flag was never
-     * set, and callers that unbox must allow for that.
+     * set, and callers that unbox must allow for that. syncState() reads both and is never null.
      */
     public Boolean syncFlag() {
         return this.syncFlag;
@@ -86,6 +110,54 @@
 
     public Boolean syncStarted() {
         return this.syncStarted;
+    }
+
+    /**
+     * A run in progress outranks an earlier finished one. A flag that was never set counts as false.
+     */
+    public SyncState syncState() {
+        if (Boolean.TRUE.equals(syncStarted)) {
+            return SyncState.RUNNING;
+        }
+        return Boolean.TRUE.equals(syncFlag) ? SyncState.SYNCED : SyncState.PENDING;
+    }
+
+    /**
+     * Marks a run as started. Returns false and changes nothing if one is already running or the
+     * range is empty. A synced entry whose range is open can be started again.
+     */
+    public boolean beginSync() {
+        if (syncState() == SyncState.RUNNING || !hasOpenRange()) {
+            return false;
+        }
+        syncStarted = true;
+        syncFlag = false;
+        return true;
+    }
+
+    /**
+     * Ends a run that loaded everything before reachedDate. The entry becomes SYNCED if nothing is
+     * left, otherwise PENDING with the rest of its range. Returns false if no run is in progress.
+     */
+    public boolean finishSync(long reachedDate) {
+        if (syncState() != SyncState.RUNNING) {
+            return false;
+        }
+        if (hasOpenRange() && reachedDate > fromDate) {
+            fromDate = Math.min(reachedDate, toDate);
+        }
+        syncStarted = false;
+        syncFlag = !hasOpenRange();
+        return true;
+    }
+
+    /**
+     * Puts the entry back to PENDING from any state, for instance after a run that never ended.
+     * The range stays as it is.
+     */
+    public void abortSync() {
+        syncStarted = false;
+        syncFlag = false;
     }
 
     /**
